GroupSetOwnerBody repeats the same owner conversion twice in each direction. Reading an owner off the wire and writing one back are each spelled out separately for the old owner and the new owner. Any fix to how a group member maps between the protocol and the local item has to be made in two places per direction, and the copies could drift apart.

The mapping should live in one place for each direction. Behaviour must not change: the same fields are copied in the same order, absent owners stay null, and the returned builder and the conversation-list text stay exactly as they are.

The class converts a group-owner-change system message in both directions. In socketBodyToLocalBody, each of the two owners gets its own block. The block checks presence with hasOldOwner or hasNewOwner, builds a fresh GroupMemberBodyItem, copies getUserId into setMemberId and getName into setName, and then calls the matching setter. localBodyToSocketBody mirrors this. For each non-null owner it creates a SocketBodyGroupMember.Builder, calls setName and then setUserId, and hands the builder to setOldOwner or setNewOwner on the outer builder. So the mapping of one member is written four times: twice per direction, and the copies differ only in which owner they touch.

This duplication is the weakness. The member shape is the same for both owners, because both accessors return or accept the same SocketBodyGroupMember type. If the member ever gains a field, or the local item changes how it stores the id, a maintainer must remember to update two blocks in each method. Missing one would make the old owner and the new owner round-trip differently, and no compiler error would warn about it. The local blocks also declare variables named oldOwner and newOwner that shadow the fields of the same name, which makes them harder to read than they need to be.

My plan is two small private static helpers, one per direction. toLocalMember takes a SocketProtocol.SocketBodyGroupMember and returns a populated GroupMemberBodyItem. toSocketMember takes a GroupMemberBodyItem and returns a SocketBodyGroupMember.Builder. The four blocks then shrink to a presence check plus one call each. I put each helper right after the method that uses it, so the mapping sits next to its only callers. Both helpers are static because neither needs instance state, and that makes it obvious they cannot touch the owner fields.

I also considered one helper taking a flag for old versus new owner, or a pair of lambdas for getter and setter. That would move the presence checks and setters into the helper, but the result would be harder to read than the two short if blocks that remain. The presence checks differ per owner anyway (hasOldOwner against hasNewOwner, and a null check on each local field), and they carry the documented rule that an absent owner stays null. Keeping them at the call site keeps that rule where the existing comment explains it, so the comment remains accurate.

One detail matters for keeping behaviour identical. toSocketMember returns the unbuilt builder, not a built SocketBodyGroupMember. The outer calls therefore still resolve to the setOldOwner and setNewOwner overloads that take a builder, as they do today. Building inside the helper would also work, but it would quietly change which overload is used. There is no reason to make that change here.

The order of operations inside each helper is copied exactly. On the wire side, setName comes before setUserId. On the local side, setMemberId comes before setName. Generated protobuf setters normally throw a NullPointerException on a null string, so a local owner whose name is null probably fails in localBodyToSocketBody today. It will fail the same way afterwards, at the same setName call, now inside the helper. I am not adding null handling for names, because that would be a behaviour change outside this task.

Some parts deliberately stay the same. The version field is still copied without a presence check in socketBodyToLocalBody, so an unset wire value still reads as 0. localBodyToSocketBody still writes no version, which is arguably a gap, but filling it would change what goes on the wire and does not belong in a pure refactor. getSocketBodyType still returns the simple class name of the generated type. The parse map in MessageConvert registers this class under that same simple name, so that key must not move, and it does not. conversationListDescription is untouched.

Here is a concrete case. Take a decoded message that has an old owner with user id 42 and name "Ann", no new owner, and version 7. Today socketBodyToLocalBody sets oldOwner to an item with memberId 42 and name "Ann", leaves newOwner null on a fresh instance, and sets version to 7. With the helpers, hasOldOwner is true, so toLocalMember produces the same item and setOldOwner stores it. hasNewOwner is false, so newOwner stays null, and version is again 7. The state is identical.

Going the other way, take a local body with newOwner set to memberId 5 and name "Bo", and oldOwner null. Today the returned builder has a new-owner member with name "Bo" and userId 5, no old owner, and version at its default. After the change, the getOldOwner null check still skips the old owner, toSocketMember produces a builder with the same name and id, and the outer builder receives it through the same setNewOwner overload. The result is the same unbuilt SocketBodyGroupSetOwner.Builder.

No other code needs to change. The helpers are private, and every public signature stays as it is: the getters, setters, getSocketBodyType, both conversion methods and the description. The reflective lookup from MessageConvert only relies on the class name and the overridden methods, so it is unaffected. The header comment about owners being optional and staying null when absent remains true, because the presence checks are unchanged.

A test should pin down the round trip. Start with a body holding both owners, convert it to the socket builder and build it. Check that hasOldOwner and hasNewOwner are true and that ids and names match. Feed the built message back through socketBodyToLocalBody into a fresh instance and compare the ids and names of both owners. A second case should leave the new owner out in each direction and assert that it stays null locally and absent on the wire. A third should assert that the object returned by localBodyToSocketBody is still a SocketBodyGroupSetOwner.Builder.

@@ -58,40 +58,46 @@
         // (null on a fresh instance) instead of creating an item filled with default protobuf
         // values.
         if(socketBodyGroupSetOwner.hasOldOwner()){
-            GroupMemberBodyItem oldOwner = new GroupMemberBodyItem();
-            oldOwner.setMemberId(socketBodyGroupSetOwner.getOldOwner().getUserId());
-            oldOwner.setName(socketBodyGroupSetOwner.getOldOwner().getName());
-            setOldOwner(oldOwner);
+            setOldOwner(toLocalMember(socketBodyGroupSetOwner.getOldOwner()));
         }
         if(socketBodyGroupSetOwner.hasNewOwner()){
-            GroupMemberBodyItem newOwner = new GroupMemberBodyItem();
-            newOwner.setMemberId(socketBodyGroupSetOwner.getNewOwner().getUserId());
-            newOwner.setName(socketBodyGroupSetOwner.getNewOwner().getName());
-            setNewOwner(newOwner);
+            setNewOwner(toLocalMember(socketBodyGroupSetOwner.getNewOwner()));
         }
         // version is a plain scalar and is copied with no presence check, so an unset wire value
         // reads as 0.
         setVersion(socketBodyGroupSetOwner.getVersion());
     }
 
+    // Maps one wire member to a local item. Callers check presence first, so this never runs on
+    // a default protobuf member.
+    private static GroupMemberBodyItem toLocalMember(SocketProtocol.SocketBodyGroupMember socketBodyGroupMember) {
+        GroupMemberBodyItem groupMemberBodyItem = new GroupMemberBodyItem();
+        groupMemberBodyItem.setMemberId(socketBodyGroupMember.getUserId());
+        groupMemberBodyItem.setName(socketBodyGroupMember.getName());
+        return groupMemberBodyItem;
+    }
+
     @Override
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyGroupSetOwner.Builder socketBodyGroupSetOwner = SocketProtocol.SocketBodyGroupSetOwner.newBuilder();
         if(getOldOwner() != null){
-            SocketProtocol.SocketBodyGroupMember.Builder socketBodyGroupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            socketBodyGroupMember.setName(getOldOwner().getName());
-            socketBodyGroupMember.setUserId(getOldOwner().getMemberId());
-            socketBodyGroupSetOwner.setOldOwner(socketBodyGroupMember);
+            socketBodyGroupSetOwner.setOldOwner(toSocketMember(getOldOwner()));
         }
         if(getNewOwner() != null){
-            SocketProtocol.SocketBodyGroupMember.Builder socketBodyGroupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            socketBodyGroupMember.setName(getNewOwner().getName());
-            socketBodyGroupMember.setUserId(getNewOwner().getMemberId());
-            socketBodyGroupSetOwner.setNewOwner(socketBodyGroupMember);
+            socketBodyGroupSetOwner.setNewOwner(toSocketMember(getNewOwner()));
         }
         // The builder is returned unbuilt: callers receive a SocketBodyGroupSetOwner.Builder, not
         // a finished message.
         return socketBodyGroupSetOwner;
+    }
+
+    // Maps one local item to a wire member. The builder is returned unbuilt so the outer builder
+    // keeps receiving it through the same builder-taking setter.
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem groupMemberBodyItem) {
+        SocketProtocol.SocketBodyGroupMember.Builder socketBodyGroupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        socketBodyGroupMember.setName(groupMemberBodyItem.getName());
+        socketBodyGroupMember.setUserId(groupMemberBodyItem.getMemberId());
+        return socketBodyGroupMember;
     }
 
     @Override
